Other screens can only open the main tab screen on the home tab. A page that wants to send the user straight to the service or mine tab has no way to ask for it; the user has to tap the tab themselves. Callers should be able to name a tab when they start or re-deliver the intent for this screen.

Unknown or missing values must still open home. A recreated screen must keep the tab the user picked.

While on mine, the active tab should also be recorded correctly. Back with the bottom bar hidden should then no longer reach the home or service handler.

Today onCreate stores the screen size, runs checkVersion, binds the RadioGroup and calls initFragment. That method always builds a HomeFragment and switches to it. The only way to reach the service or mine tab is a tap on the bottom bar, which fires onCheckedChanged. Nothing in the launch path looks at the intent. LoginFragment and ThirdBindTelFragment both start this screen with a plain Intent. Any screen that wants to land the user on "service" or "mine" has to live with home and hope the user taps through.

The obvious lever is already in the class: onCheckedChanged knows how to switch to each tab. It creates the fragment lazily and calls onHiddenChanged(true) when firstShow is set. So I do not want a second switching path. The cleanest way to open a tab is to check the matching radio button and let the existing listener do the work. I add a private selectTab that maps a tab name to R.id.home, R.id.service or R.id.mine and calls rbGroup.check with it. It returns false, touching nothing, for null or any name it does not know.

Driving the radio button also keeps the bar and the content in agreement. Calling switchContent directly from the launch code would do the same job. But the bar would still show home checked while the service page is on screen, and the next tap on home would then fire no change at all.

For the tab names I add public constants: EXTRA_TAB for the extra key, and TAB_HOME, TAB_SERVICE and TAB_MINE for the values. Callers have to write these by name, so they belong on the activity. The values are the strings currShow already holds, "home" and "service", plus a new "mine". I also switch onCheckedChanged and onBackPressed over to the constants. Then the tracking of the active tab and the names callers pass cannot drift apart.

That leads to a gap in the present lines. In the mine case of onCheckedChanged, currShow is never assigned, so it keeps whatever the previous tab set. After home, then mine, currShow is still "home". If the bottom bar is hidden at that point, onBackPressed calls leftBtnOnclick on HomeFragment, a fragment that is not showing.

With a tab selectable from outside, I need currShow to be true for all three tabs, so I set it to TAB_MINE in that case. The comment in onBackPressed already says mine has no handler. With currShow correct, that is now what happens: Back on mine with a hidden bar does nothing, instead of reaching into home or service. Callers would notice this, so the task names it.

In onCreate I keep initFragment and showBottom exactly as they are. Then I read the extra with getIntent().getStringExtra(EXTRA_TAB). I call selectTab only when savedInstanceState is null and the value is not TAB_HOME.

The savedInstanceState check matters. On rotation the same intent, extra included, comes back to onCreate. Forcing that tab again would throw away a tab the user picked after launch. The radio buttons probably restore their own checked state in that case, and the listener then switches content as it does today, so I leave recreation alone.

Skipping TAB_HOME avoids a redundant check when home is already on screen. If the layout does not mark home as checked, that check would fire onCheckedChanged and switch home in a second time, and possibly call onHiddenChanged as well. A null extra makes selectTab return false, so the common launch path runs exactly the code it runs today.

The home fragment is still created and shown first even when another tab is asked for. It costs one fragment that onCheckedChanged would create later anyway. In exchange, homeFragment is never null after onCreate, which onBackPressed and the home case may depend on.

If the activity is reused rather than recreated, which depends on its launch mode and still has to be checked, the new intent arrives in onNewIntent instead. I override it, call setIntent so getIntent reflects the latest request, and pass the extra to selectTab. rbGroup.check returns early when the id is already checked, so asking for the current tab is a no-op. An unknown or missing value leaves the screen alone.

I deliberately do not call showBottom there. If the bar is hidden because a tab is inside a sub-page, showing the bar without closing that sub-page would leave the fragment and the bar out of step. That case stays as it is for now.

Some concrete cases. First, an intent with EXTRA_TAB set to "service" on a fresh start. Today the screen opens on home with currShow "home". With the change, home is switched in first, then check(R.id.service) fires onCheckedChanged. currShow becomes "service" and the ServiceFragment is built and shown.

Second, an extra of "shop". Today that is home; with the change selectTab returns false and it is still home. Third, home, then mine, then Back while the bar is GONE. Today leftBtnOnclick runs on HomeFragment because currShow is stuck at "home". With the change currShow is "mine" and neither branch runs.

The header comment says onCreate shows home first. That is now only true without a tab request, so I extend it to mention the launch intent and onNewIntent.

Intent is the one new import; everything else is already used in the class or defined by the change. Existing callers pass no extra, so they get home as before. The existing onBackPressed tests still drive the same double-press logic; only the hidden-bar case on mine changes.

A test should pin down several things. Starting with EXTRA_TAB set to TAB_SERVICE checks R.id.service and leaves currShow at "service". TAB_MINE checks R.id.mine. A null or unknown value stays on home. A non-null savedInstanceState ignores the extra. onNewIntent switches tabs while an unknown value changes nothing. Finally, Back with the bar hidden on mine no longer calls leftBtnOnclick on HomeFragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bottom-tab screen, swapping the home, service and mine fragments when the RadioGroup
  * selection changes. onCreate stores the screen size globally, runs a version check, binds the
- * tabs and shows home first. currShow records the active tab for Back: when the bottom bar is
- * hidden, Back goes to that tab's leftBtnOnclick, otherwise two presses within two seconds exit.
+ * tabs and shows home first, then the tab named by EXTRA_TAB in the launch intent if any; a later
+ * intent delivered to onNewIntent can select a tab the same way. currShow records the active tab
+ * for Back: when the bottom bar is hidden, Back goes to that tab's leftBtnOnclick, otherwise two
+ * presses within two seconds exit.
  */
 package com.draroren.nongfutong.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,13 +20,22 @@
 import com.draroren.nongfutong.utils.Log;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_SERVICE or TAB_MINE. A missing or unknown
+     * value leaves the screen on home.
+     */
+    public static final String  EXTRA_TAB   = "tab";
+    public static final String  TAB_HOME    = "home";
+    public static final String  TAB_SERVICE = "service";
+    public static final String  TAB_MINE    = "mine";
+
     private final String        TAG       = Log.getTag(MainActivity.class);
     /**
      * Time of the last Back press that showed the exit toast; starting at 0 means the first press
      * always shows it.
      */
     long                        touchTime = 0;
-    private String              currShow  = "home";
+    private String              currShow  = TAB_HOME;
 
 
     @Override
@@ -39,6 +51,18 @@
         setListener();
         initFragment();
         showBottom();
+        // Only a fresh start honours the requested tab; a recreated screen keeps the user's choice.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (null == savedInstanceState && !TAB_HOME.equals(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void initView() {
@@ -54,11 +78,30 @@
         rbGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Checks the radio button of the named tab, so onCheckedChanged switches the content. Returns
+     * false and leaves the current tab alone for a null or unknown name.
+     */
+    private boolean selectTab(String tab) {
+        int id;
+        if (TAB_HOME.equals(tab)) {
+            id = R.id.home;
+        } else if (TAB_SERVICE.equals(tab)) {
+            id = R.id.service;
+        } else if (TAB_MINE.equals(tab)) {
+            id = R.id.mine;
+        } else {
+            return false;
+        }
+        rbGroup.check(id);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.home:// 首页
-                currShow = "home";
+                currShow = TAB_HOME;
                 // Home and service fragments are created once and reused, while mine is rebuilt on
                 // every selection.
                 if (null == homeFragment) {
@@ -72,7 +115,7 @@
                 }
                 break;
             case R.id.service:// 服务
-                currShow = "service";
+                currShow = TAB_SERVICE;
                 if (null == serviceFragment) {
                     serviceFragment = new ServiceFragment(this);
                 }
@@ -83,6 +126,7 @@
                 break;
 
             case R.id.mine:// 我的
+                currShow = TAB_MINE;
                 mineFragment = new MineFragment(this);
                 switchContent(mineFragment);
                 if (((MineFragment) mineFragment).firstShow) {
@@ -97,10 +141,10 @@
         // With the bottom bar hidden, Back goes to the current tab's leftBtnOnclick; the mine tab
         // has no such case.
         if (bottomLayout.getVisibility() == View.GONE) {
-            if (null != homeFragment && "home".equals(currShow)) {
+            if (null != homeFragment && TAB_HOME.equals(currShow)) {
                 ((HomeFragment) homeFragment).leftBtnOnclick();
             }
-            if (null != serviceFragment && "service".equals(currShow)) {
+            if (null != serviceFragment && TAB_SERVICE.equals(currShow)) {
                 ((ServiceFragment) serviceFragment).leftBtnOnclick();
             }
 
